The hospital home screen always lists every module, showing modules that are not enabled with an "unopened" indicator. Some screens want a short list with only the modules a user can actually open, but today the only way is to filter the list before handing it to the adapter. Filtering breaks the icons, because each row's icon is taken from the icon array by row position, so every module after a removed one gets its neighbour's icon. The adapter should be able to hide disabled modules while each module keeps its own icon. The current behaviour should stay the default.

The adapter holds the `ArrayList<HospitalModules>` it was given and reports `modules.size()` as its count. `getItem` returns `modules.get(position)` and `getItemId` returns the position. In `getView` the row's icon comes from `icons.getDrawable(position)`, where `icons` is the `hospital_modules_icon` typed array obtained in the constructor. The unopened indicator is shown or hidden from `item.isEnabled()`. So the row position does two jobs. It picks the module, and it picks the drawable. That only works while the list matches the icon array one for one.

That double job is why a caller cannot just filter out disabled modules before building the adapter. Take modules A (enabled), B (disabled), C (enabled). If the caller passes only A and C, C sits at position 1 and gets drawable 1, which is B's icon. The problem has to be solved inside the adapter, where the module's real index in the full list is known. Filtering there keeps the icon array aligned with the data it was written for.

I want an option, default on, that says whether disabled modules get a row. When it is off, the adapter keeps a list of the indexes into `modules` of the enabled modules, in list order. All position-based lookups go through one small mapping, `moduleIndex(position)`. It returns the position unchanged while disabled modules are shown, and the stored index otherwise. `getView` uses that index both for `modules.get` and for `icons.getDrawable`, so the module at index 2 always shows the third drawable whether or not rows before it are hidden. The comment above the icon line has to change to say exactly that. The header comment is also wrong once rows can be hidden, so it needs rewording to say icons are indexed by the module's position in the passed-in list.

I could instead build a second filtered `ArrayList<HospitalModules>` and a parallel list of drawables. That copies data the adapter already has and duplicates the icon lookup. A list of integer indexes is smaller and keeps one source of truth. I also considered leaving the count and lookups always going through the index list, even when everything is shown. But today `getCount` reads `modules.size()` live. Routing the default case straight through `position` keeps the default behaviour exactly as it is, including for a caller that mutates the list. For `HospitalHomeFragment`, which builds the adapter from `entity.getModules()` and never touches the option, nothing changes.

The index list must be rebuilt whenever it could go stale. That happens when the option is toggled, and when the caller changes the list or a module's enabled state. Changes to the data already require `notifyDataSetChanged()`, or ListView complains, so I override it to rebuild the index list before calling `super`. The setter then just stores the flag and calls `notifyDataSetChanged()`, returning early if the value does not change. While disabled modules are shown, the rebuild clears the list and stops, so no work is done in the default mode.

`getItemId` should return the module index rather than the row position. In the default mode that is the same number as today. In the filtered mode it identifies the module, which is more useful to a click listener that wants to know what was tapped. `getItem` goes through the same mapping, so the object a listener receives always matches what the row shows.

For the example list A, B, C with the option off, the count is 2. Row 0 maps to index 0 and shows A with drawable 0. Row 1 maps to index 2 and shows C with drawable 2. `getItemId(1)` is 2. With the default, the count is 3. Row 1 is B with drawable 1 and the indicator visible, and `getItemId(1)` is 1, exactly as now. In the filtered mode the indicator never becomes visible, because every shown module is enabled. The existing `GONE` branch still resets recycled views, so no stray indicator can survive.

Edge cases: an empty list, or one with no enabled modules, gives a count of 0 when filtering. If the option is switched off and the caller later enables a module, it appears once `notifyDataSetChanged()` is called. The index list is created with the field declaration, so it exists before any rebuild. Filtering can never raise an index past what the unfiltered list would use, so the icon array bound stays what it is today.

A test should check several things. With the default, count, items, ids and drawables match the raw list. With disabled modules hidden, only enabled modules are listed, and each gets the drawable at its original index. Toggling the option back restores the full list. Changing a module's enabled flag and calling `notifyDataSetChanged()` updates the filtered rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HospitalModules to item views that show an icon, a title, a description and an
- * indicator for modules that are not enabled. Icons come from a typed array resource indexed by
- * row position, so module order must match that array's order. Rows are recycled through a
- * HospitalModulesViewHolder stored in each view's tag.
+ * indicator for modules that are not enabled. Disabled modules can be hidden instead of shown
+ * with the indicator. Icons come from a typed array resource indexed by the module's position in
+ * the list passed in, so module order must match that array's order even when rows are hidden.
+ * Rows are recycled through a HospitalModulesViewHolder stored in each view's tag.
  */
 package com.talvetor.guahao.hospital;
 
@@ -30,6 +31,17 @@
 	 */
 	private TypedArray icons;
 	
+	/**
+	 * Whether modules that are not enabled get a row. When false, only enabled modules are listed.
+	 */
+	private boolean showDisabled = true;
+	
+	/**
+	 * Indexes into modules of the enabled modules, in list order. Only used while showDisabled is
+	 * false, and rebuilt whenever that option or the data changes.
+	 */
+	private ArrayList<Integer> enabledPositions = new ArrayList<Integer>();
+	
 	public HospitalModulesAdapter(Context context,
 			ArrayList<HospitalModules> modules) {
 		super();
@@ -39,19 +51,60 @@
 				.obtainTypedArray(R.array.hospital_modules_icon);
 	}
 
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
+
+	/**
+	 * Chooses whether modules that are not enabled are listed with the unopened indicator (the
+	 * default) or left out of the list.
+	 */
+	public void setShowDisabled(boolean showDisabled) {
+		if(this.showDisabled == showDisabled){
+			return;
+		}
+		this.showDisabled = showDisabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildEnabledPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildEnabledPositions() {
+		enabledPositions.clear();
+		if(showDisabled){
+			return;
+		}
+		for(int i = 0; i < modules.size(); i++){
+			if(modules.get(i).isEnabled()){
+				enabledPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the index of its module in modules, which is also its index in icons.
+	 */
+	private int moduleIndex(int position) {
+		return showDisabled ? position : enabledPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return modules.size();
+		return showDisabled ? modules.size() : enabledPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return modules.get(position);
+		return modules.get(moduleIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return moduleIndex(position);
 	}
 
 	@Override
@@ -70,10 +123,11 @@
 		}else{
 			holder = (HospitalModulesViewHolder) convertView.getTag();
 		}
-		HospitalModules item = modules.get(position);
-		// The icon is picked by position, not by module, so position 2 shows the third drawable in
-		// hospital_modules_icon whatever module sits there.
-		holder.icon.setImageDrawable(icons.getDrawable(position));
+		int index = moduleIndex(position);
+		HospitalModules item = modules.get(index);
+		// The icon is picked by the module's index in modules, not by row, so the module at index 2
+		// shows the third drawable in hospital_modules_icon even when rows before it are hidden.
+		holder.icon.setImageDrawable(icons.getDrawable(index));
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getDescription());
 		// Both branches set visibility, which matters for recycled rows: a view last used for a
